When two users ask for the one-time issue properties update close together, the second request replaces the first one while it is still waiting, so the first user's run never happens. Each user's request should be kept independently, even if runs for different users may then overlap. A repeat request by the same user should still replace their own waiting one, not pile up.

The method builds its `JobId` from the plugin key and the literal `issue-properties-update-one-time-job`, so every call yields the same id no matter who asks. The comment above it already spells out the consequence: `scheduleJob` overwrites a job with the same id, so a second request made before the first job is gone replaces it. The parameters, however, carry `loggedInUserAccountId`, which means each run belongs to one particular user. The id ignores the one thing that distinguishes the requests, and that is the cause of the lost run.

Take a plugin key of `app.key` and two calls, first for account `u-1` and then for `u-2`. Today both produce `app.key-issue-properties-update-one-time-job`, and if the first is still waiting, only the run for `u-2` survives. With the account id appended, the ids become `app.key-issue-properties-update-one-time-job-u-1` and the same text ending in `-u-2`, so both jobs stand side by side. If `u-1` asks twice, both calls give the same id, and the later request still replaces the earlier one that is waiting.

I considered a random or time-based suffix, which would also stop the overwriting, but then an impatient user clicking repeatedly would queue a run per click. Replacing a user's own waiting request is the useful half of the present behaviour, and the account id keeps exactly that. I also considered putting `companyId` in the id. The method does not use it and the parameters do not carry it, so two runs for the same user would receive the same account id whatever the company; splitting them would gain nothing. I leave it alone and keep the remark that it is unused.

The new id flows into `upraiseJobId` by itself, because the parameters take the same `jobId` variable. The job probably uses that value to refer to itself, so it should follow along, but it is worth checking that nothing else spells out the old fixed id. A job already waiting under the old id carries that id in its own parameters, so it should remain consistent with itself. The real cost is that runs for different users now have separate ids and may overlap; whether the update job tolerates that still has to be checked. A null account id is no more acceptable than before: the id would be built with the text `null`, and `ImmutableMap.of` then rejects the value as it does today.

A test with a mocked scheduler should capture the `JobId` for two accounts and assert that they differ, then call twice for one account and assert that they are equal. It should also check that `upraiseJobId` in the parameters equals the id being scheduled. The comment at the top that speaks of a fixed id becomes false, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Schedules a single cluster-wide run of the issue-properties update job on behalf of one user,
  * passing the user's account id and the job's own id as parameters. The runner is registered with
- * the scheduler and then the job is scheduled under a fixed id, and both steps share one error
- * handler that only logs.
+ * the scheduler and then the job is scheduled under an id that belongs to that user, so requests
+ * made by different users do not replace each other. Both steps share one error handler that only
+ * logs.
  */
 package com.lantetia.apps.server.service.scheduler;
 
@@ -43,12 +44,24 @@
     }
 
 
+    /**
+     * Builds the id of the one-time update job for one user. The same user always gets the same
+     * id, and different users get different ids.
+     *
+     * @param userAccountId account id of the user on whose behalf the job runs
+     * @return the id to schedule that user's job under
+     */
+    private JobId oneTimeJobIdFor(String userAccountId) {
+        return JobId.of(commonUtils.getPluginKey() + "-" + "issue-properties-update-one-time-job"
+                + "-" + userAccountId);
+    }
+
     @Override
     public void issuePropertiesUpdateOneTimeJob(Long companyId, String loggedInUserAccountId) {
-        // The id has no per-call part and companyId is unused. A second request made before the
-        // first job is gone therefore replaces it, because scheduleJob overwrites a job with the
-        // same id.
-        JobId jobId = JobId.of(commonUtils.getPluginKey() + "-" + "issue-properties-update-one-time-job");
+        // scheduleJob overwrites a job with the same id. A second request by the same user made
+        // before their first job is gone therefore replaces it, while the jobs of other users
+        // stay in place. Jobs of different users may overlap. companyId is unused.
+        JobId jobId = oneTimeJobIdFor(loggedInUserAccountId);
         RunMode runMode = RunMode.RUN_ONCE_PER_CLUSTER;
         // loggedInUserAccountId must not be null, since ImmutableMap.of rejects null values.
         Map<String, Serializable> parameters = ImmutableMap.of("upraiseJobId", jobId, "loggedInUserAccountId", loggedInUserAccountId);
